Wrapping an object whose accessors don't form a usable getter/setter pair either crashes or leaves a broken row. A field whose name keys two setters makes the constructor throw a NullPointerException. A getName/isName pair with no setter builds a property that fails with a NullPointerException on its first change. A getter value that doesn't parse as the property's number type produces a property that never writes back. Attributes whose accessors can't read and write the value should simply get no property, while every normal getter/setter pair behaves as it does now.

The constructor groups the object's public methods by the upper-cased name after get, set or is. It keeps an attribute whenever its key holds exactly two methods. The only assumption about those two methods is that one whose name starts with set is the setter and anything else is the getter. Nothing checks that there really is one of each. Nothing checks that the getter takes no arguments, that the setter takes exactly one, or that the setter can accept what the property will hand it.

In field mode that gap is sharpest. Take a class with a String field name and two overloads, setName(String) and setName(Object). The key NAME holds both setters, so getter stays null and buildProperty is called with it. The String branch immediately calls getter.invoke(v), which throws a NullPointerException. The catch in buildProperty only lists IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the exception leaves the constructor. Callers that map whole lists through new BdkeEasyVO(v) would fail on one awkward class. The useMethod branch already guards against a null getter, but the field branch does not.

The opposite case is a boolean field active with getActive() and isActive() and no setter. The key ACTIVE again holds two methods, so today a BooleanProperty is built, seeded from whichever getter came last, and given a listener whose listenerSetter is null. Nothing goes wrong until the user ticks the cell. Then listenerSetter.invoke throws a NullPointerException, which the listener's catch does not cover either. The property shows a value it can never store.

A getter that takes an argument, such as getName(int) beside setName(String), takes a noisier path. The String branch invokes it with no arguments, the invocation fails with IllegalArgumentException, and the stack trace is printed. The numeric branches skip it quietly through the getParameterCount check. A setter with two parameters, or with a parameter type the property value can't be passed to, passes construction. It then prints an IllegalArgumentException on every single change. None of these pairs can ever keep the object in step, so the right outcome is to give the attribute no property at all.

So I want one place that sorts the two grouped methods and decides whether they form a usable pair. It should reject the pair when there are two setters, two getters, a getter with parameters or a void return, a setter without exactly one parameter, or a setter parameter that cannot take a value of the attribute's type. Both branches of the constructor then ask that helper and skip the attribute when it answers null. The other option is to patch each symptom in place: a null check on getter in the field branch, a null check on listenerSetter in the lambda, and extra catches. That spreads the rules over three spots and still builds properties that can't write back. Deciding once, before buildProperty runs, keeps buildProperty's own contract simple: it receives a real getter and a real setter.

The type the setter must accept differs per mode. In field mode the property kind comes from f.getType(), so the listener hands the setter a String, an enum constant, or a boxed Integer, Long, Double, Float or Boolean according to the field type. The check is therefore against the field type. In useMethod mode the type comes from the getter's return type, so the helper takes a type argument and falls back to the getter's return type when it is null. Primitives and wrappers have to be compared after boxing. A field declared int with setCount(Integer), or Integer with setCount(int), both work through reflection today and must keep working, so both sides are boxed before comparing. I use isAssignableFrom rather than equality so that a String field with setName(Object) is still accepted, as reflection accepts it today.

That choice has one narrowing I accept knowingly. Method.invoke also performs primitive widening, so an int field with setCount(long) currently writes back fine. Long is not assignable from Integer, so that pair will now be skipped. It is an unusual shape, and listing widening rules by hand would bloat the helper for little gain. The boxing helper only needs to map the five primitives the file turns into properties. Any other primitive stays itself and only matches itself, and buildProperty builds nothing for it anyway.

The getter's return type is deliberately not checked against the field type. The String and enum branch runs the value through String.valueOf, so a getter returning something other than the field type can still seed a string property. A check there would drop attributes that work today. The numeric branches are different. They parse value.toString(), so an int field whose getter returns the text "n/a" makes Integer.valueOf throw a NumberFormatException. That exception is a subclass of IllegalArgumentException, so the outer catch swallows it. By then o already holds the new IntegerProperty, though, and the listener is never attached. Today that returns a property showing 0 that never reaches the object.

The fix for that is to null out o in the outer catch. Every other exception that catch can see comes from getter.invoke, which runs before o is assigned in all branches, so for those the result is already null. Only the half-built property case changes. The comment there has to say why.

With these changes the useMethod branch no longer needs its getter == null guard, because the helper never returns a pair without a getter. Both branches shrink to one lookup followed by the existing buildProperty and propMap.put logic. The keys are unchanged: the setter name without set in useMethod mode and the field name otherwise. The index and _checked entries are still added after the loops exactly as before, so getIndexProperty and getCheckedProperty keep returning what callers expect. The header comment says an attribute is kept whenever its key holds two methods, which will no longer be the whole story, so it needs a sentence on which pairs count.

Consider the two concrete inputs again. For the name field with setName(String) and setName(Object), construction currently throws a NullPointerException. Afterwards the helper sees a second setter and returns null, name gets no property, and construction finishes with whatever other attributes and _checked exist. For the active field with getActive() and isActive(), a BooleanProperty currently exists and fails on first change. Afterwards the helper sees a second getter, returns null, and propMap has no active key. For a normal getName/setName(String) pair on a String field nothing changes. The helper returns the pair, and the property is seeded and writes back exactly as now.

A test should pin these behaviours. Wrapping an object with two same-named setters must not throw and must leave that key out. A getX/isX pair without a setter must leave the key out. A numeric field whose getter returns unparsable text must leave the key out rather than yield a detached property. An ordinary bean must still get every property, still write changes back through its setters, and still carry index when one is passed and _checked always.

@@ -3,8 +3,11 @@
  * is seeded from the attribute's getter and has a listener that writes later changes back through
  * its setter. Attributes come from the class's declared fields or, with useMethod, from its public
  * set methods. An attribute is kept only when its upper-cased name keys exactly two methods, such
- * as getName and setName under NAME. Only strings, enums, int, long, double, float and boolean
- * attributes, boxed or primitive, get a property.
+ * as getName and setName under NAME, and those two are one getter taking no arguments and one
+ * setter taking a single argument that accepts the attribute's type. Pairs of two setters or two
+ * getters, and attributes whose value cannot be read into their property, get no property. Only
+ * strings, enums, int, long, double, float and boolean attributes, boxed or primitive, get a
+ * property.
  */
 package com.pelteren.as.utils.jfx.vo;
 
@@ -67,19 +70,10 @@
 					if (method.getName().startsWith("set")) {
 						mList = methodMap.get(method.getName().toUpperCase().substring(3));
 					}
-					if (mList != null && mList.size() == 2) {
-						Class<?> type = null;
-						Method getter = null;
-						Method setter = null;
-						for (Method m : mList) {
-							if (m.getName().startsWith("set")) {
-								setter = m;
-							} else {
-								type = m.getReturnType();
-								getter = m;
-							}
-						}
-						Property<?> property = getter == null ? null : buildProperty(v, type, getter, setter);
+					Method[] accessors = mList != null && mList.size() == 2 ? pickAccessors(mList, null) : null;
+					if (accessors != null) {
+						Property<?> property = buildProperty(v, accessors[0].getReturnType(), accessors[0],
+								accessors[1]);
 						if (property != null) {
 							propMap.put(method.getName().substring(3), property);
 						}
@@ -90,18 +84,9 @@
 				// inherited fields get no property here.
 				for (Field f : v.getClass().getDeclaredFields()) {
 					List<Method> mList = methodMap.get(f.getName().toUpperCase());
-					if (mList != null && mList.size() == 2) {
-						Class<?> type = f.getType();
-						Method getter = null;
-						Method setter = null;
-						for (Method m : mList) {
-							if (m.getName().startsWith("set")) {
-								setter = m;
-							} else {
-								getter = m;
-							}
-						}
-						Property<?> property = buildProperty(v, type, getter, setter);
+					Method[] accessors = mList != null && mList.size() == 2 ? pickAccessors(mList, f.getType()) : null;
+					if (accessors != null) {
+						Property<?> property = buildProperty(v, f.getType(), accessors[0], accessors[1]);
 						if (property != null) {
 							propMap.put(f.getName(), property);
 						}
@@ -115,6 +100,45 @@
 			propMap.put("_checked", new SimpleBooleanProperty());
 		}
 		this.origin = v;
+	}
+	
+	/**
+	 * Sorts the two methods grouped under one key into a getter and a setter. Returns null when
+	 * the pair cannot back a property: two setters (such as overloads of setName), two getters
+	 * (such as getName and isName), a getter that takes arguments or returns nothing, a setter that
+	 * does not take exactly one argument, or a setter whose argument cannot accept a value of the
+	 * given type. A null type stands for the getter's own return type.
+	 */
+	private Method[] pickAccessors(List<Method> mList, Class<?> type) {
+		Method getter = null;
+		Method setter = null;
+		for (Method m : mList) {
+			if (m.getName().startsWith("set")) {
+				if (setter != null) {
+					return null;
+				}
+				setter = m;
+			} else {
+				if (getter != null) {
+					return null;
+				}
+				getter = m;
+			}
+		}
+		if (getter == null || setter == null) {
+			return null;
+		}
+		if (getter.getParameterCount() != 0 || void.class.equals(getter.getReturnType())) {
+			return null;
+		}
+		if (setter.getParameterCount() != 1) {
+			return null;
+		}
+		Class<?> valueType = type == null ? getter.getReturnType() : type;
+		if (!boxed(setter.getParameterTypes()[0]).isAssignableFrom(boxed(valueType))) {
+			return null;
+		}
+		return new Method[] { getter, setter };
 	}
 	
 	private Property<?> buildProperty(V v, Class<?> type, Method getter, Method setter) {
@@ -194,9 +218,30 @@
 				});
 			}
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// A failing getter, or a value whose text does not parse as the property's number type,
+			// can leave a property built without its write-back listener; drop it so the attribute
+			// gets no property rather than one that never reaches the object.
 			e.printStackTrace();
+			o = null;
 		}
 		return (Property<?>) o;
+	}
+	
+	// Maps the primitives that get a property to their wrappers so primitive and boxed accessors
+	// compare alike; any other type, including other primitives, is returned as it is.
+	private static Class<?> boxed(Class<?> type) {
+		if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (boolean.class.equals(type)) {
+			return Boolean.class;
+		}
+		return type;
 	}
 	
 	public V getOrigin() {
